The download-link builder in ReportSubconnectionData works out which request to use in two different ways: once inline for the session id, and again later for the base URL. The link for each name is also assembled inline in the loop. This makes the method harder to follow than it needs to be. Please simplify it so the request is resolved once and building a single link is a separate step. The output must stay exactly the same.

When names are present, `execute` falls back to the thread's current request in two places. The first is a ternary, `request != null ? request : HTMLInterface.CURRENT_REQUEST.get()`, passed straight into `Functions.getSessionID`. The second, a few lines later, is an `if (request == null)` block that reassigns `request` before `Functions.getURL`. Both resolve the same thing, so the session id and the base address can only come from the same request by coincidence of two separate pieces of code. Anyone changing the fallback has to remember to change both. The loop body also mixes two jobs. It handles list formatting (the `;` separator, `name=`, the jsessionid suffix) and builds the actual link: the file path from the folder and name, then the query with `id`, `hash`, `name`, `ism` and `sys`, passed through `Functions.adjustReportDir`.

I will move the existing `if (request == null)` fallback to the top of the non-empty branch. After that, `getSessionID` and `getURL` both take the plain `request` variable, and the ternary goes away. I am keeping the `if` block rather than the ternary because it leaves one resolved variable for everything that follows. The per-name link goes into a private helper taking `root`, the folder and the name. The loop then only joins entries.

I am making the helper private rather than protected. `ReportSubconnectionMemoryData` extends this class and has its own methods, so a new protected name could collide with or be accidentally overridden by something there, and nothing in the task needs subclass access. The helper declares `throws Exception`, the same as `execute`, so whatever `HTMLDownload.createRequest` or `Functions.adjustReportDir` may throw still propagates unchanged. The comment about the path depending only on the folder and the name moves to the helper, where the path is now built. The comment about the fallback is reworded, because it now serves both the session id and `getURL`.

The order of calls is preserved. The request is resolved, then `getSessionID`, then `getMemoryReportSubconnectionFolder`, then `getURL`, then for each name `createRequest`, `hashCode` and `adjustReportDir`. The only difference is that `CURRENT_REQUEST.get()` is read once instead of twice when `request` is null. It is probably a thread-local, so both reads already returned the same object. When the name list is null or empty, none of this runs, exactly as before. The final `URLEncoder.encode` with `Settings.CHARSET` is untouched, so `getDownloadURL` keeps returning the same encoded string that callers append as `SubConnections`.

For example, take names [a, b], a null request, and a current request with session X. Today the result before encoding is "a=<link a>&jsessionid=X;b=<link b>&jsessionid=X", where each link is `adjustReportDir` applied to root + "download?id=…&hash=…&name=a&ism=true&sys=<code>". With the new lines the string is identical, character for character. With an empty session id, both versions give "a=<link a>;b=<link b>". A test should pin down this exact pre-encoding string for both a passed request and a null request, and check that an empty name list still yields the encoding of an empty string.

@@ -40,44 +40,48 @@
 		StringBuilder downloadURL = new StringBuilder();
 		List<String> subConnectionsName = system.getSubConnectionsName();
 		if (subConnectionsName != null && !subConnectionsName.isEmpty()) {
+			// This falls back to the thread's current request so that the session id and getURL's
+			// base address both come from the same request.
+			if (request == null) {
+				request = HTMLInterface.CURRENT_REQUEST.get();
+			}
+			
 			String jsessionID = "";
-			String sessionID = Functions.getSessionID(request != null ? request : HTMLInterface.CURRENT_REQUEST.get());
+			String sessionID = Functions.getSessionID(request);
 			// The session suffix is added only when the session id is non-empty.
 			if (sessionID.length() > 0) {
 				jsessionID = "&jsessionid=" + sessionID;
 			} 
 			
 			String memoryReportSubconnectionFolder = Functions.getMemoryReportSubconnectionFolder(system);
-			
-			// This falls back to the thread's current request so that getURL has a base address to
-			// start from.
-			if (request == null) {
-				request = HTMLInterface.CURRENT_REQUEST.get();
-			}
-			
 			String root = Functions.getURL(request);
 			for (String name : subConnectionsName) {
 				if (downloadURL.length() > 0) {
 					downloadURL.append(";");
 				}
 				
-				// The path comes only from the folder and the name, so the same subconnection
-				// always maps to the same file.
-				String fileName =  memoryReportSubconnectionFolder + "/" + name + ".wfre";
 				downloadURL.append(name).append('=').append(
-						Functions.adjustReportDir(
-								root + "download?id=" + 
-								HTMLDownload.createRequest(fileName) +
-								"&hash=" + Functions.hashCode(fileName) +
-								"&name=" + name +
-								"&ism=true" +
-								"&sys=" + system.getCode()
-								)).append(jsessionID);
+						buildDownloadLink(root, memoryReportSubconnectionFolder, name)).append(jsessionID);
 			}
 		}
 		
 		// Encoding the whole string at once also encodes the ';' and '=' separators.
 		this.downloadURL = URLEncoder.encode(downloadURL.toString(), Settings.CHARSET);
+	}
+	
+	/**
+	 * The path comes only from the folder and the name, so the same subconnection always maps to
+	 * the same file.
+	 */
+	private String buildDownloadLink(String root, String folder, String name) throws Exception {
+		String fileName = folder + "/" + name + ".wfre";
+		return Functions.adjustReportDir(
+				root + "download?id=" + 
+				HTMLDownload.createRequest(fileName) +
+				"&hash=" + Functions.hashCode(fileName) +
+				"&name=" + name +
+				"&ism=true" +
+				"&sys=" + system.getCode());
 	}
 	
 	public void deleteSubconnectionsFile() {}
